Power can be given and read in watts and kilowatts, but not in metric horsepower (PS), the figure many vehicle ratings use. Callers have to convert by hand, and a rounded conversion factor gives slightly wrong amounts. It should be possible to create a power from a whole (Int) or fractional amount of metric horsepower and read it back in that unit, with an exact definition. Existing units keep their values.

A unit here is a small object with a symbol and a Long factor that says how many microwatts it holds; the kilowatt carries 1,000,000,000. The factories pass an amount and a unit to Power, and the readers hand the same unit to toDouble or, for whole numbers, toLong. Nothing in that scheme covers metric horsepower, so someone holding a rating of 150 PS has to pick a conversion factor before calling kilowatts. That puts a physical constant into calling code, where it is easily shortened to 0.7355.

The constant fits this design unusually well. One metric horsepower is 75 kgf·m/s, which is exactly 735.49875 W, or 735,498,750 µW. That is a whole number, so the unit can be declared with a Long factor just like the kilowatt, with no rounding in the definition and no special conversion path. I prefer a proper unit over a helper that multiplies by 0.73549875 and calls kilowatts, because the definition then sits in one place and serves both creating and reading. The name has to say metric: mechanical horsepower is about 745.7 W, and a plain "hp" would leave the reader guessing. I use "PS" as the symbol for the same reason.

Take 150 PS. With the shortened factor a caller computes 110.325 kW, which at the kilowatt factor is 110,325,000,000 µW. With the new unit, 150 times 735,498,750 gives 110,324,812,500 µW, so the shortcut is off by 0.1875 W. In the other direction, a power made with kilowatts(100L) is 100,000,000,000 µW, and today it reads as 100.0 through inKilowatts with no horsepower counterpart. Divided by the new factor it reads as about 135.962 PS.

I want a Double and an Int factory: ratings are mostly whole numbers, and an Int argument does not convert to Double by itself in Kotlin. Range is no concern for Int, since even its largest value times this factor is about 1.6 × 10^18, well inside a Long. I leave out a Long version, because no realistic rating needs one and a very large amount could overflow. I also leave out a whole-number reader. Probably toLong drops the fraction, in which case 110 kW, about 149.56 PS, would come out as 149 where a person expects 150; callers who want a whole figure can round the Double as they see fit.

The kilowatt factor, factory and reader keep their definitions, and code such as the route calculation that multiplies inWatts() by a duration in hours is unaffected. Tests should pin that 1 PS equals 735.49875 W, that the Int and Double factories agree for 150, that 150 PS reads back as 150 within a small tolerance, and that 100 kW reads as roughly 135.962 PS. A fractional case such as 0.5 PS, which is 367,749,375 µW, is worth having too. If other code maps unit objects to localised labels, it still has to be checked for how it treats a unit it does not know.

@@ -44,6 +44,14 @@
          */
         object Kilowatts : Unit("kW", 1000000000L)
 
+        /**
+         * Metric horsepower (PS), not to be confused with mechanical horsepower (about 745.7 W).
+         *
+         * Defined as 75 kgf·m/s = 735.49875 W, so 1 PS is
+         * exactly 735,498,750 µW.
+         */
+        object MetricHorsepower : Unit("PS", 735498750L)
+
     }
 
     // </editor-fold>
@@ -121,6 +129,26 @@
         }
 
         /**
+         * Returns a [Power] of [value] metric horsepower.
+         *
+         * @param value An amount in metric horsepower (PS).
+         * @return A new [Power] of [value] PS.
+         */
+        fun metricHorsepower(value: Double): Power {
+            return Power(value, Unit.MetricHorsepower)
+        }
+
+        /**
+         * Returns a [Power] of [value] metric horsepower.
+         *
+         * @param value An amount in metric horsepower (PS).
+         * @return A new [Power], exactly [value] PS.
+         */
+        fun metricHorsepower(value: Int): Power {
+            return Power(value, Unit.MetricHorsepower)
+        }
+
+        /**
          * Quantity representing a zero power.
          */
         val ZERO = watts(0)
@@ -160,6 +188,12 @@
      * Power in kilowatt.
      */
     val inKilowatts get() = toDouble(Unit.Kilowatts)
+
+    /**
+     * Power in metric horsepower (PS).
+     */
+    val inMetricHorsepower get() = toDouble(Unit.MetricHorsepower)
+
     /**
      * Power in whole watt.
      */
